When `create` fills an `ImagineComponent`, it spells out the full path to the shared services again for every service argument. The repetition hides which provider feeds which parameter, and nothing guarantees that one screen's services all come from the same holder. Make this wiring shorter and easier to check, with every service of a screen taken from one holder. Types, lookup order and failures should stay as they are.

The `ImagineComponent` call takes twelve arguments from the dependency container, and each one starts with `dependencies.imagineDependencies`. Only the provider name, the accessor and the cast differ from line to line, and these are the parts a reviewer has to check, because a provider of the wrong type only shows up as a `ClassCastException` at run time. The shared prefix takes up the left half of each expression and pushes that information to the right. It also means that `imagineDependencies` is read twelve times to build one component, although the code clearly intends one source for all the services.

I read `dependencies.imagineDependencies` once into a local `services` and take all twelve values from it. The local sits directly before the `ImagineComponent` call. That keeps the position of the first read: it still comes after the serializer passed as `navActions` has been built, so a failure while reading the holder surfaces at the same point as before. I prefer a local to a property initialised with the class, because a property would fix the holder at construction time, whereas the file comment says the dependencies are read on every call. I also decide against wrapping the call in `with(...)`: the holder has members such as `context` and `coroutineScope`, and an implicit receiver could capture a bare name like `args` or `componentContext` only if it is not a local, which is a rule I do not want readers to have to recall.

A helper that does both `get()` and the cast is tempting, but it would have to be generic and reified to keep the cast checked, and `context` uses `instance` instead of `get()`, so it would not fit all twelve lines. The explicit casts also document the expected types next to the parameters. I therefore leave the casts, the accessors and the argument order alone.

With an ordinary holder H, `containerRepository` is `H.mediaDataStore.get()` cast to `ContainerStateRepository` under both the present and the new lines, and `context` is `H.context.instance` cast to `Context`. The results can differ only if `imagineDependencies` returns a different object on successive reads. If it gave A first and B afterwards, the present lines would take `containerRepository` from A and `mediaActionHandler` from B, while the new lines take both from A. It is probably a plain property, so I expect no visible difference in practice, and a single holder per screen is the right outcome in any case.

The file comment should say that the holder is read once per call, since that is now a deliberate property of the code. `ProviderFactory` builds this class with `ComponentFactory(singlePostFactory)`, and neither the constructor nor the signature of `create` changes. A test should pin down that two calls to `create` read the holder once each, and that a provider holding the wrong type still throws `ClassCastException` before a component exists.

@@ -2,8 +2,9 @@
  * Builds one ImagineScreen per call. create turns the stack navigator into a
  * GenericURTSubtaskSerializer of navigation callbacks. It then fills an ImagineComponent with
  * services taken from the shared dependencies holder and passes that component to
- * CoroutineHelper.attach together with ImagineScreenFactory. The dependencies object is read on
- * every call, while the serializer, component and clock are created anew each time.
+ * CoroutineHelper.attach together with ImagineScreenFactory. The imagineDependencies holder is
+ * read once per call, and every service of the screen comes from that one read. The serializer,
+ * component and clock are created anew each time.
  */
 package app.navigation
 
@@ -62,23 +63,24 @@
         // Services come from providers, via get() or, for context, via instance, and each is cast
         // to the type the component expects. A provider holding another type throws
         // ClassCastException here, before the component exists.
+        val services = dependencies.imagineDependencies
         val component = ImagineComponent(
             componentContext = componentContext,
             args = args,
             serializer = navActions,
-            containerRepository = dependencies.imagineDependencies.mediaDataStore.get() as ContainerStateRepository,
-            mediaActionHandler = dependencies.imagineDependencies.mediaActionHandlerV2.get() as MediaActionHandler2,
-            featureLoader = dependencies.imagineDependencies.imagineConfigController.get() as ImagineFeatureLoader,
-            preferences = dependencies.imagineDependencies.booleanPreferenceDataStore.get() as BooleanPrefStore,
-            cyroVoRepository = dependencies.imagineDependencies.cyroVoRepositoryV2.get() as CyroVoRepositoryV2,
-            uploadRepository = dependencies.imagineDependencies.imageUploadRepository.get() as ImagineImageUploadRepository2,
-            imageEditManager = dependencies.imagineDependencies.imageEditRepository.get() as ImageEditManager,
-            scope = dependencies.imagineDependencies.coroutineScope.get() as CoroutineScope,
-            context = dependencies.imagineDependencies.context.instance as Context,
-            analytics = dependencies.imagineDependencies.grokAnalytics.get() as SatisfactionTracker,
+            containerRepository = services.mediaDataStore.get() as ContainerStateRepository,
+            mediaActionHandler = services.mediaActionHandlerV2.get() as MediaActionHandler2,
+            featureLoader = services.imagineConfigController.get() as ImagineFeatureLoader,
+            preferences = services.booleanPreferenceDataStore.get() as BooleanPrefStore,
+            cyroVoRepository = services.cyroVoRepositoryV2.get() as CyroVoRepositoryV2,
+            uploadRepository = services.imageUploadRepository.get() as ImagineImageUploadRepository2,
+            imageEditManager = services.imageEditRepository.get() as ImageEditManager,
+            scope = services.coroutineScope.get() as CoroutineScope,
+            context = services.context.instance as Context,
+            analytics = services.grokAnalytics.get() as SatisfactionTracker,
             clock = MonotonicClock(),
-            voiceMute = dependencies.imagineDependencies.audioEventHandler.get() as VoiceMuteChannel,
-            lifecycleLogger = dependencies.imagineDependencies.loggingHelperV2.get() as LifecycleMediaLogger,
+            voiceMute = services.audioEventHandler.get() as VoiceMuteChannel,
+            lifecycleLogger = services.loggingHelperV2.get() as LifecycleMediaLogger,
         )
 
         // The caller receives whatever CoroutineHelper.attach builds from this component and
